The tab strip can only be bound to a pager once. If `setViewPager` is called a second time, for example when the screen rebuilds its pager or attaches the same one again, it appends a second full row of tabs after the first. It also leaves the earlier page listener in place. The strip then shows stale titles, highlights the wrong tab, and still reacts to a pager it no longer belongs to.

Each call should leave exactly one tab per page of the newly given pager. Only that pager should drive the highlight and scrolling.

Today `setViewPager` stores the pager and loops over the adapter, appending one `TextView` per page to `tabsContainer`. It then registers an anonymous `SimpleOnPageChangeListener` on the pager and calls `selectTab(pager.getCurrentItem())`. Nothing clears the container first, and the listener object is not kept anywhere. The class header comment admits the consequence: each call adds another full set of tabs.

Take a concrete case. First call `setViewPager` with a pager of three pages, then with a second pager of two pages. The container now holds five tabs. The first three still carry click listeners that call `setCurrentItem` on the first pager, because each lambda captured that call's `pager` parameter. The last two belong to the new pager.

When the new pager sits on page 1, `selectTab(1)` highlights child 1, which is the first pager's second title. It then scrolls to that tab's left edge. The tabs that really belong to the new pager stay in the default colour, because its page indices never reach children 3 and 4. So the highlight is wrong as soon as a second binding happens.

The listener is the second half of the problem. The old pager keeps its `SimpleOnPageChangeListener`, which calls `selectTab` on this strip. If that pager still exists and changes page, it moves the highlight on a strip that is meant to follow a different pager. Binding the same pager twice does the same thing within one pager: it registers two listeners, and every page change calls `selectTab` twice. That is harmless for colours but wasteful, and it duplicates the tab row as well.

The fix has to do two things at the start of `setViewPager`. First, if a pager was bound before and a listener was registered on it, remove that listener from that pager. To make this possible, the listener must be kept in a field instead of being created inline. `ViewPager` already offers `removeOnPageChangeListener` as the counterpart of `addOnPageChangeListener`, so no new dependency is needed. Second, empty `tabsContainer` with `removeAllViews()` before the loop builds the new tabs. After that, the rest of the method runs as it does now: it builds the tabs, registers the freshly stored listener, and highlights the current item.

I considered returning early when the same pager is passed again. That would skip rebuilding when the adapter's page count or titles have changed since the first call, and a second call is a reasonable way for a caller to refresh. Always detaching and rebuilding is simpler and covers both the same-pager and new-pager cases with one path.

I also considered letting the listener check whether its pager is still `this.pager` before calling `selectTab`. That would leave dead listeners attached to old pagers and still require clearing the tabs separately. Removing the listener is the cleaner way to end the old binding.

The new field is private, so the public surface stays the same. `pager`, `currentPosition` and `tabsContainer` keep their names and roles. `MainActivity` calls `setViewPager(viewPager)` once. With a fresh strip, both `this.pager` and the stored listener are null at that point, so the detach branch is skipped. `removeAllViews()` runs on an empty container, and the outcome is exactly what it is today: one tab per page and the current page highlighted.

Some edge cases need checking. `currentPosition` may hold a value restored through `SavedState` before the first binding. It is overwritten by the `selectTab(pager.getCurrentItem())` at the end, as it is now. If the new pager has fewer pages than the old one, that final `selectTab` uses the new pager's current item, so it always names an existing tab. The requirement that the adapter is already set still holds and stays documented. The header comment has to change, because the claim that each call adds another full set of tabs becomes false. The method's own comment should also say that a later call replaces the tabs and the binding.

A test should bind a three-page pager and then a two-page pager. It should check that `tabsContainer.getChildCount()` is 2, and that paging the first pager no longer changes `currentPosition`. A second test should bind the same pager twice and check that the child count equals the adapter's count, not double it.

@@ -3,8 +3,8 @@
  * scroll in step with the pager. setViewPager builds one TextView per page, each of which sets the
  * pager's item on a tap. It also registers a page listener that calls selectTab. selectTab
  * recolours every tab and scrolls the chosen one into place. currentPosition is saved and restored
- * through SavedState. setViewPager needs the pager's adapter already set, and each call adds
- * another full set of tabs.
+ * through SavedState. setViewPager needs the pager's adapter already set. A later call replaces
+ * the tabs and stops following the pager bound before, so only the newest pager drives the strip.
  */
 package com.lanbefen.mp3player.widget;
 
@@ -32,6 +32,8 @@
     public final LinearLayout tabsContainer;
     public ViewPager pager;
     public int currentPosition;
+    // The listener registered on pager, kept so that a later setViewPager can remove it again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +44,17 @@
         addView(tabsContainer);
     }
 
-    // One tab per page of the pager's adapter, following the page shown
+    // One tab per page of the pager's adapter, following the page shown. A later call replaces
+    // the tabs and the binding instead of adding to them.
     public void setViewPager(ViewPager pager) {
+        // The pager bound before, possibly the same one, must no longer call selectTab.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
+        // Tabs of an earlier binding would otherwise stay in front of the new ones and shift
+        // every index that selectTab colours.
+        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 16 dp in pixels, e.g. 32 px at density 2. Tabs get that on the sides and half of it
         // above and below.
@@ -59,12 +69,14 @@
             tab.setOnClickListener(view -> pager.setCurrentItem(position));
             tabsContainer.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Kept in a field so that the next setViewPager can detach it from this pager.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Highlights the page shown now, because the listener fires only on later changes.
         selectTab(pager.getCurrentItem());
     }
